The retry button on the movie info screen decides whether to reload using the deprecated active-network check. That check only reports that some network is attached. It says nothing about whether that network can actually reach the internet. On a hotel or café Wi‑Fi that sits behind a sign-in page, tapping retry shows the progress spinner and hides the retry view, but the reload can never succeed.

On current Android versions, retry should reload only when the active network offers internet access the platform has validated. Otherwise it should show the existing offline message. Older devices should behave exactly as they do today.

Every action other than 0 and 1 is the reload path. Today it casts the result of `activity.getSystemService(...)` to `ConnectivityManager`, the argument being the encoded service name, which I leave untouched. It then reads `getActiveNetworkInfo()` and reloads if that info is non-null and `isConnected()`. On a connected result it makes `progressAnim` visible, calls `activity.loadMovieInfo()` and hides `homeLayout`. Otherwise it sets the wifi-off image and the offline text on the retry view and shows `homeLayout`. `ActionRunnable` wires the activity's retry button to this listener with action 2, so this is the code behind every retry tap.

The weakness is in the test itself. `NetworkInfo.isConnected()` is true as soon as a link is up. That includes a Wi‑Fi network that has associated but is held behind a captive portal, and a network the system has already found to have no working internet. In those cases the connected branch runs, the retry view disappears, and the user watches a spinner for a load that cannot work. `getActiveNetworkInfo()` is also deprecated on recent API levels, so it will only get less reliable as a signal.

The platform's replacement is `ConnectivityManager.getActiveNetwork()`, available from API 23, together with `getNetworkCapabilities(network)`. The capabilities tell me two separate things. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Requiring both is the honest answer to "should a reload be attempted now". Below API 23 `getActiveNetwork()` does not exist, so the old `getActiveNetworkInfo()` test stays as the fallback, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep exactly today's decision.

I am putting this decision in a private static helper, `hasUsableConnection(activity)`. The alternative would be to grow the `default` branch inline with the version branch and three early exits. That would bury the actual reload and offline handling under connectivity plumbing, in a `switch` whose other cases are short. The helper keeps the reload branch as readable as the favorite and menu branches and gives the rule a single place to live. It is static and takes the activity, like the rest of the class, which pulls everything off `this.activity`. It obtains the `ConnectivityManager` through the very same `getSystemService(StringDecoder.decode(...))` call that is there now, so nothing about how the service is looked up changes.

On edge cases: if `getSystemService` ever hands back null, the current code would throw on the chained call. The helper instead treats that as no connection and shows the offline message. That is a side effect of having a single exit point for "cannot tell", not the goal. A null active network or null capabilities on API 23+ also means offline. A network that has the internet capability but is not yet validated also counts as offline. That is the deliberate behaviour change: right after joining a network there is a short window before validation completes, and during it a retry tap now shows the offline message rather than starting a load. I think that is the right trade. The user can tap again a moment later, whereas a doomed reload hides the retry view.

Take an example on an API 23+ device joined to a Wi‑Fi network behind a sign-in page, tapping retry. Under the present lines, `getActiveNetworkInfo()` returns the Wi‑Fi info with `isConnected()` true. `progressAnim` becomes `View.VISIBLE`, `loadMovieInfo()` runs, and `homeLayout` becomes `View.GONE`. Under the new lines, `getActiveNetwork()` returns the Wi‑Fi network and its capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. The helper returns false, `retryImage` gets `R.drawable.baseline_wifi_off_24`, `retryText` gets the existing offline string, and `homeLayout` stays `View.VISIBLE`.

A second example is an API 21 device on mobile data. Both before and after, the decision comes from `getActiveNetworkInfo()` being non-null and connected, so the reload branch runs exactly as it does now. In airplane mode on any version, the active network (or network info) is null and both versions show the offline message.

Nothing else in the class has to move. Actions 0 and 1 are untouched. The constructor and the public `action` and `activity` fields keep their names and types, so `new InfoClickListener(this, 1)`, the `DEFAULT_ID` menu wiring and the action-2 retry wiring all compile and dispatch as before. Inside the reload branch, the order of `setVisibility(View.VISIBLE)`, `loadMovieInfo()` and `setVisibility(View.GONE)` stays as it is, and so does its explaining comment. The offline branch's image, text and visibility calls stay identical. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays, because the fallback still uses it. The class header comment currently says the reload happens "when a network connection is up". That would no longer be accurate, so it should say the active network must offer validated internet access. I also put a short comment above the call in the `default` branch so the stricter rule is visible where it is used.

A test should pin down four cases. On API 23+, capabilities with both internet and validated lead to `loadMovieInfo()` being called and `homeLayout` hidden. Capabilities with internet but not validated lead to the offline image and text with `homeLayout` shown. A null active network shows the offline state. Below API 23, a connected `NetworkInfo` still reloads. A framework with shadowed connectivity, such as Robolectric, can set the SDK level and the capabilities directly, which makes these cases cheap to cover.

@@ -2,14 +2,18 @@
  * Handles clicks on the movie info screen. Action 0 opens a popup menu whose item clicks go to the
  * activity. Action 1 toggles the movie's favorite state, both in FavoriteStore and in the
  * preferences stored under movieId, and switches the button icon to match. Any other action
- * reloads the movie info when a network connection is up, and otherwise shows the offline message
- * in homeLayout.
+ * reloads the movie info when the active network offers validated internet access, and otherwise
+ * shows the offline message in homeLayout. Releases before API 23 fall back to the connected state
+ * of the active network.
  */
 package obretec.listeners;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -68,9 +72,9 @@
 				return;
 			}
 			default: {
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6848888280256715580L)))
-						.getActiveNetworkInfo();
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				// A network that is merely attached, such as one held behind a sign-in page, does
+				// not count; the offline message is shown instead of starting a reload that fails.
+				if (hasUsableConnection(activity)) {
 					// The progress view is shown before loading starts, and homeLayout is hidden
 					// after, so the retry view does not stay on screen during a connected reload.
 					activity.progressAnim.setVisibility(View.VISIBLE);
@@ -86,4 +90,29 @@
 		}
 	}
 
+	/*
+	 * Reports whether a reload can reach the network. On API 23 and later the active network must
+	 * offer internet access and have passed the platform's validation; older releases only check
+	 * that the active network is connected. A missing connectivity service counts as offline.
+	 */
+	private static boolean hasUsableConnection(Info_Activity_YO activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6848888280256715580L));
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return false;
+			}
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
 }
